When the library screen loads its per-category counts and the load returns nothing, the screen cannot tell. The counts keep their earlier values or stay unset, exactly as they do while a load is still running. Numbers from an earlier load may be out of date without any sign of it, and a library with no items is not reported as such.

The screen should be able to tell whether the file counts are not requested, loading, loaded or failed, whether shown numbers may be outdated, and whether the library is empty. It should also be able to repeat a failed load without requesting the trash items again. Existing callers must keep working as they do now.

The need comes from what loadCounts does with a missing result. The listener passed to registerListener assigns the counts only when counts is not null, and there is no else branch. The comment above it says so openly: a failed or empty load keeps the previous values or the initial Count(null). Keeping the old numbers is sensible, but the fact that the load ended is lost.

As a result, Count(null) has to stand for several situations. It is the value before loadCounts is called, while the first load runs, and after a first load that returned null. A composable that reads photos or documents cannot choose between a progress indicator and an error message, because the state it observes is identical in all three cases.

I want one observable status beside the counts, with the values NOT_LOADED, LOADING, LOADED and FAILED. The obvious alternative is to put an error marker inside Count, but a single listener call delivers all the file counts together, so the same marker would be repeated in each of them. It would also either replace the old number or widen a data class that other files may construct. A separate countsStatus leaves Count and every existing property alone.

A single Boolean for loading would be smaller, but it would not be enough. After a null result it would return to false, which is also its value before any load and after a successful one. The failure is the very thing that is missing today, so it needs a value of its own.

Take a first load that returns null. Under the present lines photos is Count(null) before the call, during it and after it, and nothing else changes. Under the new lines photos is still Count(null) throughout, but countsStatus goes from NOT_LOADED to LOADING and then to FAILED. The screen can now stop waiting and offer another attempt.

Now take a load that gives photosCount 7, followed by a refresh that returns null. Today photos stays Count(7) and looks as fresh as it did after the first load. With the change it still stays Count(7), because discarding a usable number would be worse, but countsStatus ends at FAILED and areCountsOutdated becomes true. That property also requires total to hold a number, so a failed first load is not described as outdated when it has no numbers to show at all.

The empty library can be answered from total, which is private and is, per the comment in the listener, the sum of baseTotal and extraTotal. If both are 0, isLibraryEmpty is true; if they are 10 and 3, the sum is 13 and it is false. Before any result total.value is null, which is not equal to 0, so the screen does not claim emptiness too early. I deliberately do not tie this property to LOADED, because an empty-state view would then flicker away during each refresh. Trash plays no part in it, since the counts listener never sets trash.

The order of the assignments matters. LOADING has to be set before registerListener and startLoading, because I cannot rule out that the loader answers synchronously, and a late LOADING would then overwrite the final status for good. LOADED belongs after the last count for a similar reason: code that sees it should already find the new numbers in place. I set LOADING inside the run block, after the factory has returned the loader, so an exception from get or from the cast does not leave the status stuck at LOADING.

Repeating a failed load needs a small split. loadCounts currently starts the file counts and then calls trashCanApi.getItems, so calling it again as a retry would also fetch the trash items, although their load is independent and may well have succeeded. Moving the file part into a private loadFileCounts lets loadCounts run the same two steps in the same order, while retryCounts runs only the first. LibraryScreenCapability.kt calls loadCounts with no arguments, and that call keeps its meaning.

retryCounts acts only when countsStatus is FAILED. Because loadFileCounts moves the status to LOADING straight away, a second tap during the retry does nothing. One limit remains: if loadCounts itself is called twice in quick succession, the first answer can set LOADED or FAILED while the second load is still running. The status then settles when the last answer arrives. Solving that would need a way to match answers to requests, and the listener's ignored first parameter is not something I want to rely on without knowing what it carries. Registering again under the id 0 is what a repeated loadCounts does already, though it should still be checked that the loader replaces the earlier listener.

I treat every null result as FAILED, even though the present comment speaks of a failed or empty load. From this side the two are the same: no numbers arrived. A library that really has no items should probably come back as a non-null result with zeros, and that case goes to LOADED with isLibraryEmpty true. The trash tile keeps its own convention, where Count(null) means no count, and the description of the status should say that trash is not covered.

Tests should use a fake loader that captures the listener. They should pin down LOADING after loadCounts, FAILED with unchanged counts after null, and LOADED with the new counts after a result. A loader that answers inside startLoading must end at LOADED and not at LOADING. Further cases are a zero total, a failure after a success, and retryCounts in each of the four states, with a check that getItems is called once by loadCounts and never by the retry.

@@ -3,8 +3,10 @@
  * events. Each count is wrapped in a Count whose null value means no number has arrived yet.
  * loadCounts must be called to fill them: it registers a listener on the FilesCountLoader from the
  * drawer factory, starts the load and, separately, asks the trash API for its items. The trash
- * number arrives later through updateTrashCount. The menu and screen tracking methods only report
- * to AnalyticsService and change no state.
+ * number arrives later through updateTrashCount. countsStatus tells how far the load of the other
+ * counts has got, and retryCounts repeats that load after a failure without asking for the trash
+ * items again. The menu and screen tracking methods only report to AnalyticsService and change no
+ * state.
  */
 package com.minonia.android.features.uxrefreshia.capsyl.screens.libraryscreen
 
@@ -41,6 +43,24 @@
      */
     data class Count(val value: Int? = null)
 
+    /**
+     * Tells how the latest load of the file counts went. Trash is loaded on its own and is not
+     * covered by this status.
+     */
+    enum class CountsStatus {
+        /** No load has been started yet. */
+        NOT_LOADED,
+
+        /** A load is running. Until it ends, the counts hold the values from before it. */
+        LOADING,
+
+        /** The load delivered its counts. */
+        LOADED,
+
+        /** The load ended without a result, so the counts hold the values from before it. */
+        FAILED,
+    }
+
     var photos by mutableStateOf(Count())
         private set
 
@@ -61,6 +81,23 @@
         private set
 
     private var total by mutableStateOf(Count())
+
+    var countsStatus by mutableStateOf(CountsStatus.NOT_LOADED)
+        private set
+
+    /**
+     * True once a load has reported a total of zero. It is false while no total has arrived, and a
+     * later refresh does not reset it before new counts are there. Trash is not considered.
+     */
+    val isLibraryEmpty: Boolean
+        get() = total.value == 0
+
+    /**
+     * True when the latest load failed but an earlier one succeeded, so the counts are real numbers
+     * that may be out of date.
+     */
+    val areCountsOutdated: Boolean
+        get() = countsStatus == CountsStatus.FAILED && total.value != null
 
     init {
         // The empty spread array fills Logger2's varargs parameter, so the message is logged
@@ -74,9 +111,19 @@
     }
 
     fun loadCounts() {
+        loadFileCounts()
+        // The counts listener never sets trash, and within this class only updateTrashCount
+        // assigns it.
+        trashCanApi.getItems(TrashItemsCallback(this))
+    }
+
+    private fun loadFileCounts() {
         (countsLoaderFactory.get() as FilesCountLoader).run {
+            // Set before the listener is registered, so that LOADING cannot overwrite the status
+            // of a result that arrives at once.
+            countsStatus = CountsStatus.LOADING
             // A null counts result leaves every count as it was, so a failed or empty load keeps
-            // the previous values or the initial Count(null).
+            // the previous values or the initial Count(null). Only countsStatus records it.
             registerListener(0) { _, counts ->
                 if (counts != null) {
                     // The total is the sum of the two totals, so baseTotal 10 and extraTotal 3
@@ -88,19 +135,31 @@
                     photos = Count(counts.photosCount())
                     privateFolder = Count(counts.privateFolderCount())
                     sharedFolder = Count(counts.sharedFolderCount())
+                    // LOADED comes last, so code that sees it also finds the new counts.
+                    countsStatus = CountsStatus.LOADED
+                } else {
+                    countsStatus = CountsStatus.FAILED
                 }
             }
             startLoading()
         }
-        // The counts listener never sets trash, and within this class only updateTrashCount
-        // assigns it.
-        trashCanApi.getItems(TrashItemsCallback(this))
     }
 
     fun updateTrashCount(numberOfItems: Int) {
         viewModelScope.launch(coroutineContextProvider.ioDispatcher) {
             // Until this runs, trash stays Count(null), which the trash tile reads as no count.
             trash = Count(numberOfItems)
+        }
+    }
+
+    /**
+     * Repeats the load of the file counts if the latest one failed, and does nothing otherwise.
+     * The trash items are not requested again.
+     */
+    fun retryCounts() {
+        // The status leaves FAILED as soon as the load starts, so a second tap has no effect.
+        if (countsStatus == CountsStatus.FAILED) {
+            loadFileCounts()
         }
     }
 
